A connection failure can only be turned into text as one combined log tag such as "usb:none". The tag is used when the last problem is recorded. Anything that wants only the failure kind (cause, startup or usb) or only the specific reason has to cut that string apart at the colon. That is brittle and repeats knowledge that belongs with the failure types. Every failure should report its kind and its detail separately, and these must match the two halves of the existing description exactly. The combined description must stay byte-for-byte the same, because recorded problems depend on it.

ConnectionFailure gives every implementing failure two default methods. getMessageResId picks a string resource for the user. getDescription builds a short log tag. The tag is made in one of three ways. Cause passes the "cause:" prefix and the enum name to LogFormat.concat. StartupFailed does the same with "startup:" and its failure name. UsbFailure returns one of two literals, "usb:other" or "usb:none", depending on iphoneDetected. So the tag has a clear structure of kind, colon, detail, but the code only offers it as a single string. The status handler puts that string into a bundle under "problem". Any consumer that wants to group by kind, or show the reason without the prefix, has to split on the first colon. Each such split quietly assumes the prefixes never change.

I want two new default methods. getKind returns the bare kind: "cause", "startup" or "usb". getDetail returns what follows the colon: the enum name for Cause and StartupFailed, and "other" or "none" for UsbFailure. Both follow the pattern already in the interface. They test Cause, then StartupFailed, then UsbFailure, and an unknown implementation reaches Unreachable.noWhenBranchMatched and returns null, as getDescription does.

One option is to rewrite getDescription on top of the new methods, for example passing getKind() plus a colon to LogFormat.concat. I am not doing that. The description is probably parsed back when a problem is restored: the problem store starts from a ConnectionFailure type of null, which suggests it rebuilds the type from stored text. Leaving getDescription's bodies exactly as they are is the safest way to keep that format stable. For the USB branch it also avoids sending the literals through LogFormat.concat, whose output I would otherwise have to check. The cost is that the prefixes and the USB words now appear in two places. I deal with that by stating the relationship in the comment inside getDescription, and by pinning it with a test.

Two examples. A StartupFailed with FIRST_TCP_TIMEOUT gives, from getDescription, whatever LogFormat.concat makes of "startup:" and "FIRST_TCP_TIMEOUT", which is presumably "startup:FIRST_TCP_TIMEOUT". Today nothing else is available. Afterwards getKind gives "startup" and getDetail gives "FIRST_TCP_TIMEOUT". A UsbFailure with iphoneDetected true gives "usb:other" from getDescription, before and after. The new methods return "usb" and "other". getMessageResId does not change at all, so the user-facing messages, including the shared hotspot message, stay as they are.

For edge cases, getDetail for Cause and StartupFailed uses the same name() calls as getDescription, so the detail always matches the enum constant exactly. A new constant therefore needs no change here. The new methods cannot throw where getDescription would not. Both read the same fields, so a null cause or failure enum would fail in both alike. A failure type outside the three known kinds behaves the same in all three text methods: it reaches noWhenBranchMatched.

Beyond the two methods, the header comment currently says only that each kind gets a message resource and a log tag. It should now say that the tag splits into kind and detail, which are also available separately. The comment in getDescription about building tags from a prefix is still true, but it should add that the prefix is getKind() plus a colon and the rest is getDetail(), so anyone editing one method knows to keep the others in step. No caller needs to change. CarPlayStatusHandler keeps calling getDescription, and ProblemRecord and StartupFailed are unaffected.

A test should build one instance of each kind: a Cause, a StartupFailed for every failure constant, and UsbFailure with iphoneDetected both true and false. For each it should assert that getDescription equals getKind(), then a colon, then getDetail(). It should also assert the literal kinds "cause", "startup" and "usb", and the USB details "other" and "none". That equality is the contract the duplicated literals rely on, and it would catch any drift in either direction.

@@ -1,7 +1,8 @@
 /*
  * Maps the three failure kinds implementing this interface to text. Cause, StartupFailed and
- * UsbFailure each get a string resource for the user message and a short tag for logs. Each method
- * tests the concrete type in the same order. Any other implementing type reaches
+ * UsbFailure each get a string resource for the user message and a short tag for logs. The tag is
+ * made of a kind ("cause", "startup" or "usb") and a detail, which are also offered on their own.
+ * Each method tests the concrete type in the same order. Any other implementing type reaches
  * noWhenBranchMatched.
  */
 package com.evvelin.xcertplay;
@@ -14,6 +15,21 @@
 import unnamed.Unreachable;
 
 public interface ConnectionFailure {
+    // The failure kind on its own, without the detail: the same word that getDescription puts
+    // before the colon.
+    default String getKind() {
+        if (this instanceof Cause) {
+            return "cause";
+        } else if (this instanceof StartupFailed) {
+            return "startup";
+        } else if (this instanceof UsbFailure) {
+            return "usb";
+        } else {
+            Unreachable.noWhenBranchMatched();
+            return null;
+        }
+    }
+
     default int getMessageResId() {
         if (this instanceof Cause) {
             Set helpMessageIds = ConnectionMessages.helpMessageIds;
@@ -47,7 +63,8 @@
     default String getDescription() {
         if (this instanceof Cause) {
             // Log tags are built from a "cause:", "startup:" or "usb:" prefix, so the failure kind
-            // can be told apart in logs.
+            // can be told apart in logs. The prefix is getKind() followed by a colon and the rest
+            // is getDetail(); keep the three methods in step.
             return LogFormat.concat("cause:", ((Cause) this).cause.name());
         } else if (this instanceof StartupFailed) {
             return LogFormat.concat("startup:", ((StartupFailed) this).failure.name());
@@ -58,4 +75,19 @@
             return null;
         }
     }
+
+    // The part of the log tag after the colon: the enum name for Cause and StartupFailed, and
+    // "other" or "none" for UsbFailure.
+    default String getDetail() {
+        if (this instanceof Cause) {
+            return ((Cause) this).cause.name();
+        } else if (this instanceof StartupFailed) {
+            return ((StartupFailed) this).failure.name();
+        } else if (this instanceof UsbFailure) {
+            return ((UsbFailure) this).iphoneDetected ? "other" : "none";
+        } else {
+            Unreachable.noWhenBranchMatched();
+            return null;
+        }
+    }
 }
